The edit dialog can already show a literal String title, literal String button labels and a prefill taken from a string resource, but callers have no way to supply any of them. Titles and button labels can only come from resource ids, and the prefill can only be a String. That forces callers with runtime text, such as a title naming the account being edited, to work around the dialog. Callers should be able to pass either form for the title, the prefill and both button labels. A resource prefill should leave the cursor at the end, as a String prefill does.

The fragment is configured by chained setters before its view exists, and `onViewCreated` turns that state into the screen. For each text it shows, the rendering code already handles two sources. The title is taken from `titleText` when that is non-empty, otherwise from `titleRes`, and it is hidden when neither is set. The prefill uses `contentText` when non-empty, otherwise `contentTextRes`. Each button label uses `leftText` or `rightText` when non-empty, otherwise `getString` on the matching resource id, and the button is hidden when neither is set.

Only half of those fields can be set, though. `setTitleRes`, `setContentText`, `setLeftTextRes` and `setRightTextRes` exist, but `titleText`, `contentTextRes`, `leftText` and `rightText` are only read, never written. The comments in the button block admit this: one says the String labels have no setters, so a button shows only when its resource id was set, and another says `leftText` is always empty at that point. So the String branches for the title and buttons, and the resource branch for the prefill, are dead code. A caller holding a runtime string, such as a user name to put in the title, cannot use it.

What I want is to complete the setter pairs, so every field the rendering already reads gets a matching chained setter: `setTitleText`, `setContentTextRes`, `setLeftText` and `setRightText`. Each stores its value and returns `this`, like the existing setters. I place each one next to its existing counterpart so the pairs read together. The names follow the file's convention of `...Res` for resource ids and `...Text` for Strings. `setContentText` already uses that pattern for the String form.

I considered putting the logic in the setters instead, for example resolving a resource id to a String at set time so only one field per text remains. That would need a Context before the fragment is attached, which a freshly built instance from `newInstance` does not have. It would also mean rewriting branches in `onViewCreated` that already work. Keeping the two fields and letting `onViewCreated` pick between them costs nothing, and the precedence stays in one place.

That precedence needs to be documented, because both forms can now be set at once. In every existing branch a non-empty String wins over a resource id, and an empty or null String falls back to the resource. The new setters' doc comments state this. One consequence is that `setTitleText("")` is not a way to hide a title that has a resource set. The empty String falls through to `titleRes`, and the title is hidden only when neither source is set. That matches what the condition `TextUtils.isEmpty(titleText)` already does, so I describe it rather than change it.

The prefill paths have one asymmetry. With a String prefill, `onViewCreated` calls `setSelection(contentText.length())`, so the cursor lands at the end. With the resource branch, the code only calls `setText(contentTextRes)`, so the cursor would stay at the start. That path becomes reachable now, so I add a selection call there too. The length of the resolved resource text is not known up front, so I use the length of the field's current text, `contentView.getText().length()`. That index is always valid, whatever the resource holds. The text watcher is registered before this block, so with a resource prefill it still sees the initial `setText`, the same as with a String prefill.

The comments in the button block become false once `leftText` and `rightText` can be set, so they need correcting. The comment above the two `...Gone` flags should say a button shows when either its String label or its resource id is set. The comment inside the left-button branch should say a non-empty `leftText` wins and `getString(leftTextRes)` is the fallback. The logic itself stays as it is. `leftButtonGone` is already `TextUtils.isEmpty(leftText) && leftTextRes == -1`, and the label ternary already prefers the String, so `getString` is never reached with a `-1` id when only a String label is given.

Two concrete cases show the difference. Suppose a caller wants the title "Rename" and a left button "Cancel", with no resource ids. Today that cannot be expressed. `titleText` stays null and `titleRes` stays `-1`, so the title is hidden. Both button flags are true, so the whole `buttonBar` is hidden. With the new setters, `setTitleText("Rename").setLeftText("Cancel")` shows the title "Rename". `leftButtonGone` becomes false, so the bar stays visible with the left button labelled "Cancel", and the right button is hidden because `rightText` is empty and `rightTextRes` is `-1`. In the second case, a caller calls `setContentTextRes` with a resource whose text is "abc". The field shows "abc" with the cursor at position 3. Today nothing sets that field, so the branch never runs.

Callers are not affected. The existing setters keep their names, signatures and behaviour. `AccountEditPreferenceFragment` holds and returns an `EditDialogFragment` and keeps getting the same type and methods. No default changes: every new field already defaults to null or `-1`, so a dialog built only with the old setters renders exactly as before.

A test should pin down the precedence and the new paths. A non-empty title String wins over a title resource, and an empty one falls back to the resource. A button with only a String label is shown with that label, and its click listener is still attached. The button bar is hidden only when all four label sources are unset. A resource prefill leaves the selection at the end of the field's text, and it triggers the watcher once, the same as a String prefill.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * A non-empty title String takes precedence over a title set with setTitleRes; an empty or
+     * null String falls back to that resource.
+     */
+    public EditDialogFragment setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
      * The argument prefills the edit field and is applied only in onViewCreated.
      */
     public EditDialogFragment setContentText(String bodyText) {
@@ -73,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Prefills the edit field from a string resource. Used only when no non-empty String was
+     * given to setContentText; the cursor is placed at the end of the prefill.
+     */
+    public EditDialogFragment setContentTextRes(int contentTextRes) {
+        this.contentTextRes = contentTextRes;
+        return this;
+    }
+
     public EditDialogFragment setTextWatcher(TextWatcher watcher) {
         this.textWatcher = watcher;
         return this;
@@ -83,6 +101,15 @@
         return this;
     }
 
+    /**
+     * A non-empty label String takes precedence over a label set with setLeftTextRes; an empty or
+     * null String falls back to that resource.
+     */
+    public EditDialogFragment setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
     public EditDialogFragment setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         return this;
@@ -90,6 +117,15 @@
 
     public EditDialogFragment setRightTextRes(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        return this;
+    }
+
+    /**
+     * A non-empty label String takes precedence over a label set with setRightTextRes; an empty or
+     * null String falls back to that resource.
+     */
+    public EditDialogFragment setRightText(String rightText) {
+        this.rightText = rightText;
         return this;
     }
 
@@ -139,6 +175,8 @@
         if (TextUtils.isEmpty(contentText)) {
             if (contentTextRes != -1) {
                 this.contentView.setText(contentTextRes);
+                // Like the String prefill, the cursor goes to the end of the resolved text.
+                this.contentView.setSelection(this.contentView.getText().length());
             }
         } else {
             // Logs the full prefill text.
@@ -148,8 +186,8 @@
             this.contentView.setSelection(contentText.length());
         }
 
-        // leftText and rightText have no setters in this class, so a button is shown only when its
-        // resource id was set.
+        // A button is shown when either its String label or its resource id was set; the bar is
+        // hidden only when neither button has a label.
         boolean leftButtonGone = TextUtils.isEmpty(leftText) && leftTextRes == -1;
         boolean rightButtonGone = TextUtils.isEmpty(rightText) && rightTextRes == -1;
         if (leftButtonGone && rightButtonGone) {
@@ -158,7 +196,7 @@
             if (leftButtonGone) {
                 this.leftButton.setVisibility(View.GONE);
             } else {
-                // leftText is always empty here, so the label comes from getString(leftTextRes).
+                // A non-empty leftText wins; otherwise the label comes from getString(leftTextRes).
                 String buttonText = TextUtils.isEmpty(leftText) ?
                         getString(leftTextRes) : leftText;
                 this.leftButton.setText(buttonText);
